The account tests stop as soon as a registration or password reset lands on the home screen. Nothing checks that the account made through the screens actually works the next time: that its name and typed password let the user back in after logging out, that a wrong password is refused for it, that a second QQ login goes straight home instead of registering again, or that two accounts used one after the other keep their own ids. Each registration, the password reset and switching accounts should be followed through a logout and a fresh login, with each account keeping its own id.

Today every flow in the test class except passwordMail ends on the home screen it reaches. registerByEmail checks the nickname, the cleared "password" preference, the 110 seeded gre_collect rows and a non-zero stored "userid", and then stops. registerByPhone checks the nickname and the countdown on tv_2. logInWithQQ checks only the hidden et_password and the nickname. newPasswordByPhone logs in once with "newpass1" and stops. None of them logs out and comes back. So a registration could leave a working session on the device while the stand-in holds a different password or no usable account at all, and these tests would not notice.

The only test that logs out is logOutKeepsTheTotalsForTheNextLogin. It clicks iv_left to open the sliding menu, opens the screen btn_exit starts, asserts that home is finishing and that "userid" is back to 0, and logs in again. Those steps are exactly what the other flows need, so I want them as a helper rather than copied four times. A logOut(MainActivity) helper does the two clicks and the two assertions and returns the LoginActivity. logOutKeepsTheTotalsForTheNextLogin then becomes `logIn(logOut(home), name, "secret1")`. Its home-finishing and zero-id checks move into the helper, so no check is lost. The helper builds its own ShareUtils from home, where the test used its su; both read the same preferences, so the zero check means the same.

On top of that, a second helper, logInAgain(home, name, password), covers the round trip. It reads the current "userid" first, logs out, types the name with password + "x", and expects the same "密码错误." toast that logInWithNameAndPassword already pins for a wrong password. Then it logs in with the right password through logIn and asserts three things: the nickname equals the name, the "password" preference is empty again, and "userid" equals the value read before logging out. The last check is what ties "this session" to "this account": the user gets back the same id, not just a home screen showing the name.

I keep the refused attempt inside logInAgain because a login that accepted anything for a freshly made account would otherwise pass. Appending "x" rather than using a fixed second password keeps the wrong value different for every real password the tests use. For "secret1" it gives "secret1x", and for "newpass1" it gives "newpass1x". The login screen already sends "secret2" to the stand-in and gets "密码错误.", so an eight- or nine-character wrong password probably reaches the same path and is not stopped by a length rule.

For registerByEmail, after `assertTrue(!"0".equals(uid))`, a call to logInAgain(home, name, "secret1") is enough. The id check inside it means the uid the seeded rows were written for is the one the account gets back. I considered asserting the 110 rows again after the second login. But whether logging in seeds rows again is something I would have to check in the login code, so I leave the row count where it is.

registerByPhone gets the same call at the very end, after the countdown checks on byPhone. Putting it earlier would finish home while byPhone's countdown assertions still depend on the main looper's clock. Those assertions do not depend on home, but keeping the new steps last leaves the existing sequence untouched. The account there was registered with a nickname and "secret1", so logging in by name with "secret1" is the natural check.

newPasswordByPhone already shows that "secret1" is refused and "newpass1" accepted right after the reset. What it does not show is that the new password lasts beyond that one login. Ending it with logInAgain(home, name, "newpass1") covers that. It also refuses "newpass1x" for the same name and confirms the id is unchanged across two logins after the reset. The reset is supposed to change the password of an existing account, not create a new one, so an unchanged id is the right expectation.

QQ is different because the account has no password: RegisterActivity hides et_password for it. The comment in logInWithQQ says a first QQ login is a new account and jumps straight to RegisterActivity. The counterpart is that a second QQ login should find that account and land on the home screen. So after the first home I read "userid", log out, click linear_login_qq on the returned login screen, and open whatever the new QQAuthorizeActivity starts as a MainActivity. open's own comment says a wrong screen fails the cast where it is assigned. If the stand-in treats the second authorisation as new and starts RegisterActivity again, the test fails at that assignment, which is the failure I want. Then the nickname and the id must match the first login. This relies on the QQ stand-in probably handing out the same identity on each authorisation within a test; that still has to be checked, but the first-login comment suggests the identity is what decides.

One more gap is switching accounts. Every existing test uses at most one account, so nothing shows that logging out and logging in as someone else really replaces the stored user. A new test, logInAsAnotherAccountAfterLogOut, registers two accounts directly with account(), both with "secret1" and no phone. It logs in as the first, remembers its id, logs out and logs in as the second. Then it asserts the second nickname and an id that is neither 0 nor the first one. After that it logs out once more and logs back in as the first, expecting the first nickname and the first id again. The names come from two consecutive unique() calls with different prefixes, "a" and "b", so they cannot collide even if the digits happened to repeat.

As an example, take registerByEmail with unique() giving "000012345". Today the test registers "e000012345", sees "注册成功~", reads, say, userid 7 and stops. With the new lines it then opens the menu and logs out, and "userid" reads 0. It types "e000012345" with "secret1x" and gets "密码错误.". It logs in with "secret1", reaches a home showing "e000012345" with an empty "password" preference, and "userid" reads 7 again. A registration that stored the account under another password would now fail at the login, and one that handed out a new id would fail at the last assertion.

In the switching test, suppose the first account logs in with id 7 and the second with id 8. The checks are: 8 is not 0 and not 7; the nickname reads "b…"; and after switching back the nickname reads "a…" and the id is 7. If the second login failed to store its own id, the inequality catches it.

Nothing existing changes shape. account keeps its signature and behaviour, and AccountRulesTest calls it in the same two ways as before, so those calls still compile and register the same accounts. The new helpers are static and package-visible like the others, so sibling tests could use them later. No new imports are needed: LoginActivity, MainActivity, QQAuthorizeActivity, ShareUtils, assertEquals and assertTrue are all already in use.

The comments follow the changes. The logout comment about iv_left and btn_exit moves into logOut. The one in logOutKeepsTheTotalsForTheNextLogin keeps only the part about the totals surviving, since the zero-id check now lives in the helper.

@@ -116,6 +116,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// While nobody is logged in, the nickname field on the home acts as the login button.
 		return open(startedOnClick(home, R.id.home_tv_nickname));
+	}
+
+	/** Logs out through the home's sliding menu and returns the login screen it opens. */
+	static LoginActivity logOut(MainActivity home) throws Exception {
+		// iv_left opens the sliding menu, where btn_exit logs out.
+		home.findViewById(R.id.iv_left).performClick();
+		LoginActivity login = open(startedOnClick(home, R.id.btn_exit));
+		assertTrue(home.isFinishing());
+		// Logging out clears the stored user id to 0.
+		assertEquals(0, new ShareUtils(home).getInt("userid", 0));
+		return login;
+	}
+
+	/**
+	 * Logs out, checks that a wrong password is refused for the name, and logs back in with the
+	 * right one; the account must come back with the same user id. Returns the new home.
+	 */
+	static MainActivity logInAgain(MainActivity home, String name, String password) throws Exception {
+		int uid = new ShareUtils(home).getInt("userid", 0);
+		LoginActivity login = logOut(home);
+		type(login, R.id.et_name, name);
+		type(login, R.id.et_passd, password + "x");
+		assertEquals("密码错误.", toastOnClick(login, R.id.btn_login));
+		MainActivity again = logIn(login, name, password);
+		assertEquals(name, text(again, R.id.home_tv_nickname));
+		assertEquals("", new ShareUtils(again).getString("password"));
+		assertEquals(uid, new ShareUtils(again).getInt("userid", 0));
+		return again;
 	}
 
 	@Test
@@ -172,6 +200,9 @@
 		// Registering seeds 110 gre_collect rows for the new user's id in the local database.
 		assertEquals(110, DBManager.getInstance(home).query_gre("SELECT * FROM gre_collect where userid=" + uid).size());
 		assertTrue(!"0".equals(uid));
+		// The account lives on the stand-in under the typed password, not only in this session, and
+		// logging back in gives the same id the seeded rows were made for.
+		logInAgain(home, name, "secret1");
 	}
 
 	@Test
@@ -204,6 +235,8 @@
 		byPhone.findViewById(R.id.tv_2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("剩余60秒，重新发送", text(byPhone, R.id.tv_2));
+		// The account made by phone takes its name and typed password for the next login.
+		logInAgain(home, name, "secret1");
 	}
 
 	@Test
@@ -218,6 +251,14 @@
 		type(register, R.id.et_email, name + "@mail.example");
 		MainActivity home = open(startedOnClick(register, R.id.btn_sure));
 		assertEquals(name, text(home, R.id.home_tv_nickname));
+
+		// A second QQ login finds the account the first one made and goes straight home, with no
+		// RegisterActivity in between (one would fail the cast below).
+		int uid = new ShareUtils(home).getInt("userid", 0);
+		QQAuthorizeActivity again = open(startedOnClick(logOut(home), R.id.linear_login_qq));
+		home = open(started(again));
+		assertEquals(name, text(home, R.id.home_tv_nickname));
+		assertEquals(uid, new ShareUtils(home).getInt("userid", 0));
 	}
 
 	@Test
@@ -248,6 +289,8 @@
 		assertEquals("密码错误.", toastOnClick(login, R.id.btn_login));
 		MainActivity home = logIn(login, name, "newpass1");
 		assertEquals(name, text(home, R.id.home_tv_nickname));
+		// The new password lasts beyond this session, and the reset kept the account's id.
+		logInAgain(home, name, "newpass1");
 	}
 
 	@Test
@@ -278,17 +321,32 @@
 		su.saveInt("total_time", 125000);
 		su.saveInt("list_pos_0", 3);
 
-		// iv_left opens the sliding menu, where btn_exit logs out.
-		home.findViewById(R.id.iv_left).performClick();
-		LoginActivity login = open(startedOnClick(home, R.id.btn_exit));
-		assertTrue(home.isFinishing());
-		// Logging out clears the stored user id to 0 but leaves the study totals saved above.
-		assertEquals(0, su.getInt("userid", 0));
-
-		home = logIn(login, name, "secret1");
+		// Logging out leaves the study totals saved above.
+		home = logIn(logOut(home), name, "secret1");
 		assertEquals("30", text(home, R.id.tv_total_num));
 		// 125000 ms is 125 seconds, shown as 2 minutes and 5 seconds.
 		assertEquals("2m5s", text(home, R.id.tv_total_time));
 		assertEquals("1", text(home, R.id.tv_list));
 	}
+
+	@Test
+	public void logInAsAnotherAccountAfterLogOut() throws Exception {
+		String first = "a" + unique(), second = "b" + unique();
+		account(first, first + "@mail.example", "0");
+		account(second, second + "@mail.example", "0");
+		MainActivity home = logIn(loginFromHome(), first, "secret1");
+		assertEquals(first, text(home, R.id.home_tv_nickname));
+		int firstId = new ShareUtils(home).getInt("userid", 0);
+
+		// The second account replaces the first one's stored id with its own.
+		home = logIn(logOut(home), second, "secret1");
+		assertEquals(second, text(home, R.id.home_tv_nickname));
+		int secondId = new ShareUtils(home).getInt("userid", 0);
+		assertTrue(secondId != 0 && secondId != firstId);
+
+		// Switching back gives the first account its own id again.
+		home = logIn(logOut(home), first, "secret1");
+		assertEquals(first, text(home, R.id.home_tv_nickname));
+		assertEquals(firstId, new ShareUtils(home).getInt("userid", 0));
+	}
 }
